The column rules and the run condition of the create-or-alter table task are each packed into single methods. A variant task that needs to change just one rule must override and copy the whole method, which invites drift. Examples are a different condition for the shard-name column, extra timestamp columns, or a narrower set of entity types. Each rule should be something a subclass can adjust on its own. The column order, the shard-name condition and the execution decision must stay exactly as they are today for this task.

Today getColumnsToSync copies the job's mirror columns and then adds four things in a fixed order. It adds the created-on audit column, then the updated-on column, then calls optionallyAddDeletedOnColumn, and finally adds the shard-name column when the sync's rotation is Rotation.TO_SINGLE_TABLE. shouldBeExecuted is a single boolean expression. It checks that the type is in SnowEntityDefinitionType.TABLE_AND_ARCHIVE_SET and then looks up the mirror database's replication config to see whether it uses a database. Both methods are overrides of the abstract parent, so the framework calls them as units.

The awkwardness is that each of these methods mixes several independent decisions. Changing only the shard-name rule, for example basing it on something other than rotation, means overriding the whole of getColumnsToSync. The subclass then has to repeat the audit-column steps and the deleted-on call in the right order. Restricting the task to regular tables means rewriting shouldBeExecuted, including the replication-config lookup. Copies like that quietly fall out of step when this class changes.

I want to split each method into the decisions it is made of and expose those as protected methods. For the columns, addTimestampAuditColumns adds created-on and then updated-on. shouldAddShardNameColumn carries the rotation test, including the existing note that null or any other rotation leaves the column out. The deleted-on step already lives in the parent as optionallyAddDeletedOnColumn, so I keep calling it between the two new steps. For execution, supportsEntityType wraps the set membership test and usesDatabaseReplication wraps the mirrorDatabases lookup. shouldBeExecuted then reads as the conjunction of the two. getColumnsToSync and shouldBeExecuted keep their signatures, so the parent and anything calling them see no difference.

One alternative is to turn the column list into a list of pluggable contributors that a subclass appends to. That changes more than needed, and it would make the fixed order (timestamps, deleted-on, shard name) something each contributor has to respect rather than something this class guarantees. Another alternative is to hoist the hooks into the abstract parent. Sibling tasks may have different rules, though, so I keep them here, where the rules they describe live. The file header also has to say that the individual steps can be overridden, since it currently describes the column rules as fixed.

The edge cases are about preserving behaviour. The order must stay the same. For a job whose mirror columns are [sys_id, name] and whose rotation is TO_SINGLE_TABLE, the result today is [sys_id, name, created-on, updated-on, (deleted-on if configured), shard-name]. The new code yields exactly the same list, because the hooks run in the same sequence. With a null rotation, the comparison against Rotation.TO_SINGLE_TABLE is still a plain == check, so it stays false and the shard-name column is omitted, as before. For shouldBeExecuted, the && still short-circuits. For a type outside TABLE_AND_ARCHIVE_SET, usesDatabaseReplication is never called, so no database lookup happens, exactly as in the current single expression. I mention that in the comment so nobody reorders the operands.

The new method names could clash with something already declared on AbstractCreateOrAlterTableTask, which still has to be checked. I pick names that describe these specific steps to make that unlikely. updateTableColumns is untouched. It still logs and returns whatever migration.updateColumns gives for the sync.

Tests should pin the full column list for TO_SINGLE_TABLE and for another rotation. They should also cover a subclass that overrides shouldAddShardNameColumn to return true for a non-single-table rotation and then gets the shard-name column last. For execution, a test should check that an unsupported type returns false without touching mirrorDatabases, and that a supported type with a config whose usesDatabase is false also returns false.

@@ -3,7 +3,8 @@
  * existing table to the migration. The synced columns are the job's own columns plus created-on
  * and updated-on audit columns, an optional deleted-on column and, for single-table rotation, a
  * shard-name column. The task runs only when the mirror database's replication config uses a
- * database.
+ * database. Each of these rules is a separate protected step, so a variant task can adjust one of
+ * them without repeating the others.
  */
 package com.lordeTia.service.mirror.tasks.replication.targetTable;
 
@@ -28,18 +29,32 @@
         // we return original SNC columns
         MirrorColumns columnsToSync = jobData.getMirrorColumns().getCopy();
 
-        columnsToSync.add(mirrorAuditColumns.getCreatedOnAuditColumn());
-        columnsToSync.add(mirrorAuditColumns.getUpdatedOnAuditColumn());
+        addTimestampAuditColumns(columnsToSync);
 
         optionallyAddDeletedOnColumn(jobData, columnsToSync);
 
-        // Only the TO_SINGLE_TABLE rotation adds the shard-name column. Any other value, including
-        // null, leaves it out.
-        if (jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE) {
+        if (shouldAddShardNameColumn(jobData)) {
             columnsToSync.add(MirrorColumn.getShardNameAuditColumn(auditColumnsConfig));
         }
 
         return columnsToSync;
+    }
+
+    /**
+     * Adds the created-on and updated-on audit columns, in that order. They always come before the
+     * optional deleted-on column and the shard-name column.
+     */
+    protected void addTimestampAuditColumns(MirrorColumns columnsToSync) {
+        columnsToSync.add(mirrorAuditColumns.getCreatedOnAuditColumn());
+        columnsToSync.add(mirrorAuditColumns.getUpdatedOnAuditColumn());
+    }
+
+    /**
+     * Only the TO_SINGLE_TABLE rotation adds the shard-name column. Any other value, including
+     * null, leaves it out.
+     */
+    protected boolean shouldAddShardNameColumn(MirrorJobData jobData) {
+        return jobData.getSync().getRotation() == Rotation.TO_SINGLE_TABLE;
     }
 
     @Override
@@ -52,10 +67,17 @@
     @Override
     public boolean shouldBeExecuted(SnowEntityDefinitionType type, MirrorTask.IsDiffSync isDiffSync,
             DatabaseType mirrorDbType, SyncStart syncStart, Long mirrorDbId) {
-        // Both the entity type set and the database-backed replication config must hold. The other
-        // arguments are ignored.
-        return SnowEntityDefinitionType.TABLE_AND_ARCHIVE_SET.contains(type) &&
-                mirrorDatabases.findByMirrorDbId(mirrorDbId).getReplicationConfig().usesDatabase();
+        // Both the entity type and the database-backed replication config must hold. The config is
+        // looked up only for a supported type. The other arguments are ignored.
+        return supportsEntityType(type) && usesDatabaseReplication(mirrorDbId);
+    }
+
+    protected boolean supportsEntityType(SnowEntityDefinitionType type) {
+        return SnowEntityDefinitionType.TABLE_AND_ARCHIVE_SET.contains(type);
+    }
+
+    protected boolean usesDatabaseReplication(Long mirrorDbId) {
+        return mirrorDatabases.findByMirrorDbId(mirrorDbId).getReplicationConfig().usesDatabase();
     }
 
 }
